After a successful interview feedback or recommend request, the interview list screen keeps showing the data it loaded earlier. The server has changed that data, but nothing fetches it again unless the view remembers to. There is a second problem. If two list loads overlap, for example a pull-to-refresh while a load is still running, both responses reach the view in whatever order they arrive, so an older list can overwrite a newer one. Once a project's list has been loaded, the screen should refresh it after those writes succeed, and it should only ever show the newest load.

The presenter has four methods built the same way. Each calls ProjectService, runs the request with exec, maps success and failure to one boolean callback, and subscribes on the Unsubscribable the caller passes in. loadInterviewAllData sends whatever comes back to onLoadV2DataCompleted. Nothing records which project was loaded or which load a response belongs to. commitFeedbackAboutInterview and addRecommend report only their own outcome, through onSubmitInterviewCompleted and onAddRecommendCompleted. The list data itself is left alone, even though both requests change the state of interviews in that list on the server.

This causes two gaps. The first is a stale list after a write. addRecommend echoes pos, so the view can patch that one row locally. Anything else the server derives from the change never reaches the screen, such as ordering, counts or the status of other rows. The second gap is overlapping loads. Every response calls viewCallback.onLoadV2DataCompleted unconditionally. If a refresh is started while an earlier load is in flight and the earlier one answers last, the view ends up with the older data. Refreshing after writes makes overlap more likely, so both gaps belong in one piece of work.

Here is a concrete case. The view loads "p1", then calls addRecommend(u, 42, 3), and the request succeeds. Today the only outcome is onAddRecommendCompleted(true, 3). With the change, onAddRecommendCompleted(true, 3) still fires first, so the view can update row 3 immediately. After that the presenter calls loadInterviewAllData(u, "p1"), and a fresh onLoadV2DataCompleted follows. If the same request fails, the view gets onAddRecommendCompleted(false, 3) and no reload happens, because nothing changed.

A second case covers overlap. The view calls loadInterviewAllData twice for "p1", and the first response arrives after the second. Today both reach onLoadV2DataCompleted and the older one wins. With the change, each load captures a generation number taken from a counter that the load increments. A response reports only if its number still equals the counter, so the first response is dropped silently, whether it succeeded or failed.

To reload, the presenter needs the project id, so loadInterviewAllData remembers the last projectId it was given. I considered adding a projectId parameter to the write methods instead. That would change signatures the fragment already calls, and the write requests themselves do not take a project id at all. Remembering the last loaded project keeps every existing call compiling unchanged. If no list has been loaded yet, the stored id is null and the reload step does nothing, so a write sent before any load behaves exactly as it does now.

The reload subscribes on the Unsubscribable passed to the write, not on the one from the original load. The reload is a consequence of that write, so it should be cancelled together with it. Storing the load's Unsubscribable in a field would also keep a reference to an object whose lifetime the presenter does not own. The lambdas already capture the pos parameter, and the unsubscribable parameter is never reassigned, so capturing it as well is legal.

commitFeedback is left without a reload. It sends free text with an empty second argument and reports to onCommitFeedback. Nothing in it refers to an interview or a project, so it probably does not touch the list. I state that in its comment so the difference from the other two writes looks deliberate.

Some behaviour changes for the view. onLoadV2DataCompleted can now fire without the view asking for a load, right after a successful feedback or recommend callback. The fragment implements all four callbacks. Its onLoadV2DataCompleted probably rebinds the whole list, which is what we want here. I still need to check whether its onSubmitInterviewCompleted or onAddRecommendCompleted already triggers its own reload. If it does, that call should go, or two loads will run. The generation check would still show only the newer one, so the screen stays correct, but the extra request is wasted. A failed reload after a successful write reports onLoadV2DataCompleted(false, null) like any other failed load. The write's own success callback has already fired by then, so the view can tell the two apart.

The counter and the stored id are plain fields without synchronisation. That is safe if exec delivers callbacks on the main thread, which is probably the case since the callbacks touch the view directly. The increment happens before the request starts. If the service ever answered synchronously inside subscribe, the comparison would still hold, because the generation was already captured. The file's header comment currently says none of the methods waits for another. That stays true for the writes, but it no longer describes loads or reloads, so I rewrite it. I also extend the comments on both write methods to say that a successful request reloads the list.

A test should stub ProjectService and check five things. A successful commitFeedbackAboutInterview or addRecommend after loading "p1" issues a second loadProjectInterviewListV2("p1"). A failed write issues none. A write before any load issues none. commitFeedback never reloads. When two loads are in flight and the first answers last, onLoadV2DataCompleted is called exactly once, with the second result. It should also check the order: the write's callback comes before the reload's.

@@ -2,8 +2,10 @@
  * Serves an interview list screen for one project: it loads the list data and sends three kinds of
  * write requests, each reported through its own InterviewRemoveListCallback method. All four
  * methods follow one pattern: call ProjectService, run it with exec, map success and failure to a
- * boolean callback, and hand the subscription to the caller's Unsubscribable. None of them waits
- * for another, so the view decides the order.
+ * boolean callback, and hand the subscription to the caller's Unsubscribable. The write requests do
+ * not wait for one another, so the view decides their order. Once a list has been loaded, a
+ * successful interview feedback or recommend request reloads that project's list, and only the
+ * newest load reports to onLoadV2DataCompleted.
  */
 package com.prirovio.android.expert.module.project_new.presenter;
 
@@ -18,6 +20,12 @@
 public class InterviewRemoveListPresenter extends SimplePresenter<InterviewRemoveListPresenter.InterviewRemoveListCallback> {
 
     private ProjectService mService;
+
+    /** Project of the most recent loadInterviewAllData call, or null before the first load. */
+    private String mProjectId;
+
+    /** Counts list loads so that a response overtaken by a newer load is dropped. */
+    private int mLoadGeneration;
 
     public InterviewRemoveListPresenter(InterviewRemoveListCallback viewCallback) {
         super(viewCallback);
@@ -38,25 +46,55 @@
 
 
     public void loadInterviewAllData(Unsubscribable unsubscribable, String projectId){
+        mProjectId = projectId;
+        final int generation = ++mLoadGeneration;
         mService.loadProjectInterviewListV2(projectId)
                 .exec()
-                .onSucceed(data -> viewCallback.onLoadV2DataCompleted(true, data))
-                .onFail((code, message) -> viewCallback.onLoadV2DataCompleted(false, null))
+                .onSucceed(data -> {
+                    if (isLatestLoad(generation)) {
+                        viewCallback.onLoadV2DataCompleted(true, data);
+                    }
+                })
+                .onFail((code, message) -> {
+                    if (isLatestLoad(generation)) {
+                        viewCallback.onLoadV2DataCompleted(false, null);
+                    }
+                })
                 .subscribe(unsubscribable);
+    }
+
+
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+
+    /**
+     * Reloads the list of the last loaded project after a write that changes it. Does nothing when
+     * no list has been loaded yet. The reload reports to onLoadV2DataCompleted like any other load.
+     */
+    private void reloadAfterWrite(Unsubscribable unsubscribable) {
+        if (mProjectId == null) {
+            return;
+        }
+        loadInterviewAllData(unsubscribable, mProjectId);
     }
 
 
     /**
      * Sends 1 as a fixed first argument ahead of the caller's values. It reports to
      * onSubmitInterviewCompleted, not onCommitFeedback, so the view must listen on that method for
-     * this call.
+     * this call. On success the loaded list is reloaded afterwards.
      */
     public void commitFeedbackAboutInterview(Unsubscribable unsubscribable, String className, String
             classID, String score, String comment){
         //反馈评价面试邀约
         mService.sendFeedback(1, className, classID, score, comment)
                 .exec()
-                .onSucceed(o -> viewCallback.onSubmitInterviewCompleted(true))
+                .onSucceed(o -> {
+                    viewCallback.onSubmitInterviewCompleted(true);
+                    reloadAfterWrite(unsubscribable);
+                })
                 .onFail((code, message) -> viewCallback.onSubmitInterviewCompleted(false))
                 .subscribe(unsubscribable);
     }
@@ -64,7 +102,7 @@
 
     /**
      * Sends the caller's content with an empty string as the second argument. The outcome arrives
-     * at onCommitFeedback.
+     * at onCommitFeedback. It does not reload the list, since this feedback does not change it.
      */
     public void commitFeedback(Unsubscribable unsubscribable, String content){
         mService.commitFeedback(content, "")
@@ -78,11 +116,15 @@
     /**
      * Sends updatedID with a fixed 0 and echoes pos in both outcomes, so the view can update the
      * row at that position. For example, pos 3 comes back as onAddRecommendCompleted(true, 3).
+     * On success the loaded list is reloaded after that callback.
      */
     public void addRecommend(Unsubscribable unsubscribable, int updatedID, final int pos){
         mService.updateRecommendStatus(updatedID, 0)
                 .exec()
-                .onSucceed(o -> viewCallback.onAddRecommendCompleted(true, pos))
+                .onSucceed(o -> {
+                    viewCallback.onAddRecommendCompleted(true, pos);
+                    reloadAfterWrite(unsubscribable);
+                })
                 .onFail((code, message) -> viewCallback.onAddRecommendCompleted(false, pos))
                 .subscribe(unsubscribable);
     }
